MatchLevelScoringAccess only exposes raw integer flags, so every screen has to know what the numbers mean and when to show the shared error message. Callers should be able to ask whether a particular scoring operation is permitted and, if it is refused, get text to show, using their own wording when the server sends none.

The answers must be right for incomplete JSON too. Today a missing permission reads as 0, although the documented default is 1. It should count as permitted, and a missing or null message should not break passing the object between components.

The class is a bag of integers plus one String. The header calls the integers permissions and gives 1 as their default, so 1 means permitted and 0 most likely means refused. Nothing in the type expresses that, so any caller has to compare a flag with a number and separately remember commonErrorMessage. I want the class to answer both questions itself: is this operation allowed, and if not, what should the user read.

That answer is only as good as the flags behind it, and here the defaults mislead. commonErrorMessage has no default, so Kotlin does not generate a parameterless constructor. Gson then falls back to allocating the object without running any constructor, which means the `= 1` defaults never apply. A key missing from the JSON leaves its int at 0, and a missing message leaves a null in a property typed as a non-null String. A query built on top of that would report a refusal the server never sent.

Take the input {"common_error_message":"Not allowed","start_streaming":0}. Today startStreaming is 0, as intended, but editCityGroundBallType is also 0 because its key is absent. Once the message has a default, every parameter has one, Kotlin emits the parameterless constructor, and Gson calls it before filling in the fields. The same input then gives startStreaming 0 and editCityGroundBallType 1. Asking about streaming returns false with the text "Not allowed", while asking about the city, ground and ball type returns true with a null message.

This does change what existing readers of the raw flags get for incomplete JSON: 1 where they got 0. I think that is right, because it is what the header already promises, and a separate interpretation used only by the new query would let the two disagree. The server probably enforces these permissions itself, so the flags should mainly steer the interface, but that is worth confirming. Complete responses map exactly as before, and constructor calls that pass the message still compile.

For the query I prefer a nested enum, Action, with a single isAllowed over nine separate boolean properties. A caller can then keep the operation as a value, for example next to a menu entry, and the same value selects the refusal text. The mapping from Action to flag is a `when` used as an expression, so adding an Action without a flag fails to compile. Nesting the enum also avoids claiming another top-level name in the package. The int properties keep their names and types, since Gson and other code probably depend on them.

The comparison is `== 1` rather than `!= 0`. The only value the class documents as a default is 1, so treating an unexpected 2 or -1 as a refusal is the more cautious reading. If the server ever uses other values to mean permission, this is the one line to revisit.

The message needs more care than the flags. Gson ignores an explicit JSON null for a primitive int, so the default of 1 survives, but it does store an explicit null in a String field, whatever Kotlin declares. If denialMessage simply returned commonErrorMessage, a refused operation could yield null, which is also the result for an allowed one. I therefore read the property into a String? local and use the caller's fallback when it is null or blank. The fallback is a required parameter because suitable wording, probably localised, belongs to the screen and not to this model.

The same explicit null matters when the object travels. With {"common_error_message":null,"start_streaming":0}, the string read back in createFromParcel is null, and `!!` throws NullPointerException. With orEmpty() the restored object holds an empty message, and denialMessage for START_STREAMING still returns the fallback, just as it does before the trip. The positions of the string and the ints in the parcel stay the same, so the lockstep rule in the header still holds. The comment above createFromParcel has to change because it describes the exception.

Tests should pin down the Gson path first: an empty JSON object must allow every Action, and each key set to 0 on its own must refuse exactly the matching Action, which catches a crossed mapping. For the text, they should cover an allowed operation returning null, a refusal with a server message, and refusals with a missing, null and blank message returning the fallback. A parcel round trip starting from a null message should restore the flags unchanged and an empty string.

@@ -1,7 +1,9 @@
 /*
  * Carries per-match scoring permissions as integer flags plus a shared error message, mapped from
  * JSON by Gson and passed between Android components as a Parcelable. Every flag defaults to 1
- * when the constructor is called without it. writeToParcel and CREATOR must stay in lockstep: the
+ * when the constructor is called without it. Every constructor parameter needs a default so that
+ * Gson finds a parameterless constructor: a key missing from the JSON then keeps its default
+ * instead of becoming 0 or null. writeToParcel and CREATOR must stay in lockstep: the
  * string goes first, then the nine ints in constructor order.
  */
 package com.norvirex.norvirex.model.scoring
@@ -13,7 +15,7 @@
 
 class MatchLevelScoringAccess(
     @SerializedName("common_error_message")
-    var commonErrorMessage: String,
+    var commonErrorMessage: String = "",
     @SerializedName("edit_city_ground_ball_type")
     var editCityGroundBallType: Int = 1,
     @SerializedName("edit_match_rules")
@@ -33,6 +35,19 @@
     @SerializedName("start_streaming")
     var startStreaming: Int = 1
 ) : Parcelable {
+    /** Scoring operations that can be permitted or refused for a match, one per flag. */
+    enum class Action {
+        EDIT_CITY_GROUND_BALL_TYPE,
+        EDIT_MATCH_RULES,
+        EDIT_OVERS,
+        EDIT_PLAYING_SQUAD,
+        LIVE_EDIT_SCORECARD,
+        MATCH_SHEET_UPLOAD,
+        PAST_MATCH_EDIT_SCORECARD,
+        START_SCORING,
+        START_STREAMING
+    }
+
     override fun describeContents() = 0
     /**
      * Writes fields in exactly the order createFromParcel reads them back. Adding, removing or
@@ -51,13 +66,40 @@
         writeInt(startStreaming)
     }
 
+    /** Returns true only if the flag behind [action] is 1; any other value is a refusal. */
+    fun isAllowed(action: Action): Boolean {
+        val flag = when (action) {
+            Action.EDIT_CITY_GROUND_BALL_TYPE -> editCityGroundBallType
+            Action.EDIT_MATCH_RULES -> editMatchRules
+            Action.EDIT_OVERS -> editOvers
+            Action.EDIT_PLAYING_SQUAD -> editPlayingSquad
+            Action.LIVE_EDIT_SCORECARD -> liveEditScorecard
+            Action.MATCH_SHEET_UPLOAD -> matchSheetUpload
+            Action.PAST_MATCH_EDIT_SCORECARD -> pastMatchEditScorecard
+            Action.START_SCORING -> startScoring
+            Action.START_STREAMING -> startStreaming
+        }
+        return flag == 1
+    }
+
+    /**
+     * Returns the text to show when [action] is refused, or null when it is allowed. [fallback]
+     * is used when the server sent no message.
+     */
+    fun denialMessage(action: Action, fallback: String): String? {
+        if (isAllowed(action)) return null
+        // Gson stores an explicit JSON null here despite the non-null type.
+        val message: String? = commonErrorMessage
+        return if (message.isNullOrBlank()) fallback else message
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<MatchLevelScoringAccess> {
-            // Rebuilds the object by position through the primary constructor. The !! throws
-            // NullPointerException if the string read back is null.
+            // Rebuilds the object by position through the primary constructor. A null string, which
+            // Gson can leave behind, is restored as an empty message.
             override fun createFromParcel(parcel: Parcel) = MatchLevelScoringAccess(
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
